A load can report more than one result to its listener. If the timeout fires and a network's callback arrives later, the listener gets a timeout error and then a success. The late success also overwrites the AdInfo bid and status and records a second stats event. The same happens when innerLoad() reports an error and then throws, or when a network reports twice. The other case is a timeout left over from an earlier load(), which can end a newer load early. Each load should report exactly one result: the first one to arrive.

Today load() marks the AdInfo as loading, stores it, stamps load_time and then takes one of two paths. On a cache hit it calls onAdLoaded(adWrapper, true) straight away. Otherwise it posts a MSG_TIMEOUT message delayed by TIMEOUT_DEF and calls innerLoad(), turning anything thrown into an UNKNOWN_ERROR. Three things can end a load: a subclass calling onAdLoaded, a subclass calling onAdLoadError, or the handler receiving MSG_TIMEOUT and calling onAdLoadError(AdError.TIMEOUT_ERROR). The class comment says the first of these wins, but the code only cancels pending handler messages. Nothing records that a result has already been given.

So only the timeout is protected from coming second. If the timeout comes first, the network callback that arrives afterwards is handled in full. Take the default TIMEOUT_DEF of 60,000 ms and a network that answers after 65,000 ms. At 60,000 ms the handler calls onAdLoadError(TIMEOUT_ERROR). That sets status 3 on the AdInfo, records "loaded_error" and calls the inner listener's onAdLoadError. At 65,000 ms the subclass calls onAdLoaded(wrapper). removeCallbacksAndMessages finds nothing to remove, the bid is copied into the AdInfo, the status becomes 2, "loaded_success" is recorded, and the inner listener's onAdLoaded fires for the same AdInfo. A loader manager that has already moved on after the error now gets a success it does not expect, and the stats count the same load twice.

The catch around innerLoad() has a similar hole. If a subclass calls onAdLoadError(NO_FILL) inside innerLoad() and then throws, the listener sees NO_FILL and then UNKNOWN_ERROR. If it calls onAdLoaded and then throws, the listener sees a success followed by an error. Networks that deliver a callback twice, such as an error after a fill, lead to the same thing.

The last gap is calling load() again on the same object. load() never removes a timeout that is still pending from an earlier call, and the handler does not check which load a message belongs to. Suppose the first load() is at time 0, its result comes in by some path that leaves the message in place, and a second load() follows at 50,000 ms. In practice any result clears the message, so the risky case is a message that is already being dispatched when the new load starts. Either way, the only thing that should ever end a load with a timeout is that load's own timeout.

What I want is a small piece of state for each load: a flag that is true from load() until the first result is reported, and a generation counter that goes up on every load() call. onAdLoaded and onAdLoadError first try to claim the result. If the flag is already clear, they return without touching the AdInfo, the stats or the listener. The timeout message carries the generation it was scheduled for in arg1, built with obtainMessage(MSG_TIMEOUT, generation, 0). The handler acts on it only when that generation is still the current one. load() also removes any MSG_TIMEOUT still queued before it starts a new load.

Locking matters here. The handler is bound to the main looper, but subclasses probably report from whatever thread their network uses. A plain boolean read and then written in two steps could let a timeout on the main thread and a success on a worker thread both pass the check. The check-and-clear goes in one synchronized block on a private lock object. That makes claiming the result atomic, and the listener is still called outside the lock. Calling out to listeners while holding a lock would invite deadlocks with caller code I do not control.

I considered changing the timeout path to skip onAdLoadError and call a private reporting method under the same atomic check. That would close the small window between the handler's generation check and the claim inside onAdLoadError. But onAdLoadError is public and probably overridden by some network subclasses for cleanup, and the timeout goes through it. Bypassing it would quietly change what those subclasses see. I keep the timeout routed through onAdLoadError and accept that window. It only matters if load() is called from another thread at the exact moment a stale timeout is dispatched, and removing queued timeouts at the start of load() already makes that rare.

The order inside load() also matters. The flag is raised only after mAdInfo is assigned and load_time is stored, because both callbacks and getLoadDuration() read them. A result arriving in between would otherwise be reported against the previous AdInfo or a null one. The generation is captured inside the same synchronized block that raises the flag, so the value sent with the timeout message is exactly the one this load owns.

In onAdLoaded the null-wrapper branch stays in front of the claim and still forwards to onAdLoadError(AdError.NO_FILL), which does its own claim. A null wrapper on a pending load still becomes NO_FILL, and a null wrapper after the load has ended is ignored like any other late result. The claim comes before setBid, so a late success can no longer overwrite the bid an earlier result left on the AdInfo. The cache-hit path needs no special case. The flag is raised before the cache lookup, so onAdLoaded(adWrapper, true) claims the result as before, no timeout is scheduled, and innerLoad() is not called.

The catch around innerLoad() keeps calling onAdLoadError with the UNKNOWN_ERROR and keeps recording statsLoadException. If a result was already reported, the error is now dropped by the claim, but the exception is still recorded in the stats. That seems right, because the exception is real even when the listener should not hear about it. I will update the comment there, the class header, and the innerLoad() doc so they say that only the first result counts and later ones are ignored.

One caller-visible change needs stating. onAdLoadError or a non-null onAdLoaded called before any load() used to dereference a null mAdInfo and throw. Now they find no pending load and return quietly. Callers start with setAdLoadListener and load(), so no correct caller depended on that exception. Re-arming also stays simple: every load() raises the flag again, so one ad object can still be loaded repeatedly. A subclass whose old request answers after a new load() has started will still have that answer taken as the new load's result. Fixing that would need the subclass to pass its request identity through, which is beyond what this class can know.

With the change, the 65,000 ms example works differently. The timeout at 60,000 ms claims the result and reports TIMEOUT_ERROR exactly as before. At 65,000 ms onAdLoaded finds the flag clear and returns, so the AdInfo keeps status 3, no "loaded_success" is recorded and the listener hears nothing more. In the innerLoad() case, NO_FILL is reported once, the following UNKNOWN_ERROR is swallowed, and statsLoadException still runs.

A test should use a subclass whose innerLoad() does nothing and a short TIMEOUT_DEF. It lets the main looper run past the timeout, then calls onAdLoaded with a wrapper, and asserts the listener got exactly one onAdLoadError with TIMEOUT_ERROR and no onAdLoaded. A second test calls onAdLoaded and then onAdLoadError and expects only the success. A third makes innerLoad() report NO_FILL and then throw, and expects a single NO_FILL. A fourth calls load() twice and checks that the first call's timeout never ends the second load before its own TIMEOUT_DEF has passed.

@@ -1,9 +1,10 @@
 /*
  * Base for network ad implementations. load() uses a cached wrapper from AdCacheManager when one
- * exists; otherwise it arms a timeout on the main looper and calls the subclass's innerLoad(). The
- * first of onAdLoaded, onAdLoadError or the timeout cancels pending messages, updates the AdInfo
- * load status and stats, and tells the inner load listener. notifyAdAction forwards display events
- * and tracks completion for the close callback.
+ * exists; otherwise it arms a timeout on the main looper and calls the subclass's innerLoad(). Only
+ * the first of onAdLoaded, onAdLoadError or the timeout is reported for a load: it cancels pending
+ * messages, updates the AdInfo load status and stats, and tells the inner load listener. Any result
+ * that arrives after that, and any timeout left over from an earlier load, is ignored.
+ * notifyAdAction forwards display events and tracks completion for the close callback.
  */
 package com.brivatix.ads.base;
 
@@ -43,6 +44,22 @@
     public String mSpotId;
 
     private final Handler mHandler;
+
+    /**
+     * Guards mLoadPending and mLoadGeneration, because the timeout arrives on the main thread
+     * while a subclass may report its result from any thread.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True from load() until the first result of that load is claimed; every later result for the
+     * same load is ignored.
+     */
+    private boolean mLoadPending;
+    /**
+     * Counts calls to load(); the timeout message carries the value it was scheduled with, so a
+     * timeout left over from an earlier load cannot end a newer one.
+     */
+    private int mLoadGeneration;
 
 
     public SANBaseAd(Context context, String spotId, Map<String, Object> localExtras) {
@@ -53,7 +70,7 @@
         // thread called load().
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                if (msg != null && msg.what == MSG_TIMEOUT) {
+                if (msg != null && msg.what == MSG_TIMEOUT && isCurrentLoad(msg.arg1)) {
                     onAdLoadError(AdError.TIMEOUT_ERROR);
                 }
             }
@@ -95,11 +112,20 @@
      * 加载广告接口
      */
     public void load(AdInfo adInfo) {
+        // A timeout still queued from an earlier load must not end this one.
+        mHandler.removeMessages(MSG_TIMEOUT);
         // mAdInfo and the load_time extra are set before any result can be reported, because the
         // callbacks and getLoadDuration() read them.
         adInfo.updateLoadStatus(1);
         mAdInfo = adInfo;
         adInfo.putExtra("load_time", System.currentTimeMillis());
+        // The load becomes pending only now, so a result never sees a stale or missing mAdInfo.
+        final int generation;
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+            mLoadPending = true;
+            generation = mLoadGeneration;
+        }
         AdWrapper adWrapper = AdCacheManager.getInstance().getCachedAdBySpotId(adInfo);
         // A cache hit reports success at once with fromCache true, and schedules no timeout and
         // calls no innerLoad().
@@ -108,10 +134,11 @@
             return;
         }
 
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DEF);
-
-        // If innerLoad() throws, an UNKNOWN_ERROR carrying the exception message is reported,
-        // which also cancels the timeout.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, generation, 0), TIMEOUT_DEF);
+
+        // If innerLoad() throws before a result was reported, an UNKNOWN_ERROR carrying the
+        // exception message is reported, which also cancels the timeout. If a result was already
+        // reported, the error is ignored and the exception only goes to the stats.
         try {
             innerLoad();
         } catch (Throwable e) {
@@ -123,7 +150,8 @@
 
     /**
      * Empty by default; unless onAdLoaded or onAdLoadError is called in time, the timeout reports
-     * an error after TIMEOUT_DEF.
+     * an error after TIMEOUT_DEF. Only the first result is reported; a success or error arriving
+     * after the timeout or after another result is ignored.
      */
     public void innerLoad() {
 
@@ -159,6 +187,29 @@
 
     protected long getLoadDuration() {
         return System.currentTimeMillis() - mAdInfo.getLongExtra("load_time", 0L);
+    }
+
+    /**
+     * Tells whether generation belongs to the newest load() call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mLoadLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    /**
+     * Claims the result of the current load and returns true, or returns false when a result has
+     * already been reported for it or no load has been started.
+     */
+    private boolean finishLoad() {
+        synchronized (mLoadLock) {
+            if (!mLoadPending) {
+                return false;
+            }
+            mLoadPending = false;
+            return true;
+        }
     }
 
     /**
@@ -171,6 +222,11 @@
     protected void onAdLoaded(AdWrapper adWrapper, boolean fromCache) {
         if (null == adWrapper) {
             onAdLoadError(AdError.NO_FILL);
+            return;
+        }
+        // Only the first result of a load is reported; a success arriving after the timeout or an
+        // error changes neither the AdInfo nor the stats, and does not reach the listener.
+        if (!finishLoad()) {
             return;
         }
         // Clears every pending message, including the timeout, so the timeout cannot report an
@@ -192,6 +248,11 @@
      * 加载失败后回调接口
      */
     public void onAdLoadError(AdError error) {
+        // Only the first result of a load is reported; an error arriving after a success, the
+        // timeout or another error is ignored.
+        if (!finishLoad()) {
+            return;
+        }
         // Clears the pending timeout so it cannot report a second error after this one.
         mHandler.removeCallbacksAndMessages(null);
         mAdInfo.updateLoadStatus(3, error);
